The BLE helpers can tell whether a string is a MAC address, but that is all they offer. The check accepts several separators, no separator, either letter case and surrounding whitespace, so one address can be spelled many ways, and callers have to take a valid one apart themselves. We want to get the address bytes from any accepted spelling, write bytes back as one standard uppercase, colon-separated form, bring any accepted spelling to that form, and ask whether an address is multicast or locally administered. Invalid input should be refused clearly. Existing checks and hex output must stay the same.

The MAC support today consists of one question. isMacAddress runs the shared pattern over the string and returns match.matches(), and then the Matcher is thrown away together with everything it found. That is a waste, because the pattern already wraps every octet in a capturing group. The work of finding the six octets is done on each call, and only a boolean comes out.

What makes this awkward is how generous the pattern is. Its own comment says that "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" both match, and the separator class also takes a dash, a dot, an underscore or whitespace. Surrounding whitespace is fine as well. So a caller who gets true knows that the string is an address, but not which spelling it has, and two strings for the same device can differ under equals.

The general hex helper does not fill the gap. Its comment says that it expects an even number of hex digits, and a colon-separated address has 17 characters, five of which are not digits. Anyone who wants bytes has to strip the separators first, and so repeat knowledge that belongs to the pattern. The two flag constants for the first octet point the same way: they describe bits of a byte that no method next to them hands out.

I therefore want one parser as the base, macAddressToByteArray, and the rest built on it. It matches with the same MACREGEX as isMacAddress, so the two agree by construction: whatever isMacAddress accepts can be parsed, and whatever it rejects cannot. A second pattern, or a hand-written scanner, would be one more definition of a valid address that could drift from the first.

Another way is to validate first, delete every character that is not a hex digit, and pass the remainder to the existing hex helper. It would give the right bytes, but it scans the text twice and ignores the groups that the match has already filled. Reading the groups is more direct, and it leaves no doubt about which characters belong to which octet.

The groups have one trap. The separator is captured between the first octet and the second, so the octets are not numbered one to six. The first octet is group 1, the separator is group 2, and octets two to six are groups 3 to 7. I give the separator's number a name, MAC_SEPARATOR_GROUP, and use it both for the backreference in the pattern and for the offset in the parser. Appending a backslash and then the number 2 yields the same backreference as the literal does now, so the pattern accepts exactly what it accepts today.

In the other direction, byteArrayToMacAddress needs two hex digits per byte, which byteArrayToHexString already knows how to produce inside its loop. I would rather share that step than write it twice, so it moves into a private appendHex that takes the builder and one byte. The arithmetic is unchanged: mask to eight bits, add 0x100, convert to base 16 and drop the leading digit. The existing step comments move along with it, since they explain that arithmetic.

byteArrayToHexString must keep its lowercase output, because the vehicle data requests and responses are traced through it and those log lines should read as before. The address form is uppercase, which is the customary notation and probably what a Bluetooth stack expects to be given. So appendHex stays lowercase and only the finished address is raised, with Locale.ROOT so that the device language has no part in the result. That needs one import.

Take "aa-bb-cc-dd-ee-0f". At present isMacAddress returns true and there is nothing further to ask. With the new methods the groups hold "aa", "bb", "cc", "dd", "ee" and "0f", and the parser returns the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0x0F. For the last one, appendHex computes 15 plus 256, which is 271 or "10f" in hex, and keeps "0f". The normalized text is "AA:BB:CC:DD:EE:0F", and "aabbccddee0f" arrives at the same text.

The same address shows the flag checks. 0xAA is 10101010 in binary, so the 0x02 bit is set and the 0x01 bit is clear: locally administered, not multicast. "01:00:5E:00:00:FB" gives the opposite answers, because its first octet is 0x01. An address that starts with 0x33 has both bits set, so the two questions are independent and deserve two methods rather than a single classification. Both take a string, like isMacAddress, and go through the parser.

One limit is worth keeping in mind. These bits have their meaning in the Ethernet style of address. A Bluetooth LE random address signals its kind through a separate address type and its top bits, so isLocalMacAddress must not be read as a test for random addresses. The method comment says so, because this is a BLE package and the mistake would be easy to make.

For bad input I choose an exception over a null or empty result. "AA:BB-CC:DD:EE:FF" mixes separators, so isMacAddress returns false for it today and keeps doing so, while the parser throws IllegalArgumentException with the offending text in the message. A caller who is unsure can ask isMacAddress first. A null string fails in matcher, exactly as it does in isMacAddress. byteArrayToMacAddress refuses any array whose length is not ETH_ALEN, since a shorter or longer one is not an address, and printing part of it would hide the error.

Apart from the code, two comments need care. The header says that the pattern is shared by every isMacAddress call, which stops being the whole story once the parser uses it too, and its summary mentions only validation of addresses. The comment in the static initializer should also record how the octet groups are numbered, because a later change to the groups would now affect parsing and not only matching.

Tests should pin down the round trip first: colon, dash, dot, underscore, space and bare spellings, in both cases and with padding, all normalize to one string. They should cover the bytes 0x00, 0x0F, 0x80 and 0xFF for leading zeros and sign handling, use six different octets so that an offset error in the groups shows up, and check the first octets 0x00, 0x01, 0x02 and 0x33 against both flag methods. Mixed separators, five octets and wrong array lengths should throw. Finally, byteArrayToHexString should still give "0aff" for 0x0A and -1, and an empty string for null.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for null checks, hex and byte conversions, MAC address validation, unsigned reads
- * of big-endian bytes, and formatting a time span as minutes, seconds and milliseconds. The MAC
- * pattern is compiled once in the static initializer and shared by every isMacAddress call. uint16
- * and uint32 build on uint8; the other methods keep no state.
+ * Static helpers for null checks, hex and byte conversions, MAC address validation, parsing and
+ * formatting, unsigned reads of big-endian bytes, and formatting a time span as minutes, seconds
+ * and milliseconds. The MAC pattern is compiled once in the static initializer and shared by
+ * isMacAddress and macAddressToByteArray; the other methods that take a MAC string go through the
+ * latter. uint16 and uint32 build on uint8; the other methods keep no state.
  */
 package com.solraria.kaas.ble;
 
 import com.solraria.kaas.logging.Plop;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,18 +34,27 @@
   static final byte FLAG_LOCAL = 0x02;
   static final byte FLAG_MCAST = 0x01;
 
+  /**
+   * Separator of the standard MAC form, and the number of the MACREGEX group that captures the
+   * separator of a parsed address.
+   */
+  private static final char MAC_SEPARATOR = ':';
+  private static final int MAC_SEPARATOR_GROUP = 2;
+
   static {
     StringBuilder builder = new StringBuilder();
     builder.append("^\\s*");
     // The first octet is followed by a captured optional separator (group 2), and octets two to
     // five by a backreference to it, so all five separators must be the same. "AA:BB:CC:DD:EE:FF"
     // and "aabbccddeeff" match, but "AA:BB-CC:DD:EE:FF" does not.
+    // macAddressToByteArray reads the octets from their groups: the first is group 1, and octets
+    // two to six are groups 3 to 7.
     for (int i = 0; i < ETH_ALEN; i++) {
       builder.append("([0-9a-fA-F]{2})");
       if (i == 0) {
         builder.append("([\\s-:._]?)");
       } else if (i < ETH_ALEN - 1) {
-        builder.append("\\2");
+        builder.append("\\").append(MAC_SEPARATOR_GROUP);
       }
     }
     builder.append("\\s*$");
@@ -71,19 +82,25 @@
 
     if (bytes != null) {
       for (int i = 0; i < bytes.length; i++) {
-        // Step-1 帶正負號的位元，會被轉成 int 32 bits，
-        // 最前面會多出一大堆的 1，因此作 0xff (&11111111) 邏輯運算，把最前面 24bits 清為 0
-        int decimal = (bytes[i] & 0xff) + 0x100;
-
-        // Step-2 轉成 16 進制字串
-        String hx = Integer.toString(decimal, 16);
-
-        // Step-3 取最後兩位（否則 hex 字串將會為 3 碼）
-        String hexstring = hx.substring(1);
-        hex.append(hexstring);
+        appendHex(hex, bytes[i]);
       }
     }
     return hex.toString();
+  }
+
+  /**
+   * Appends exactly two lowercase hex digits; 0x0A gives "0a".
+   */
+  private static void appendHex(StringBuilder out, byte b) {
+    // Step-1 帶正負號的位元，會被轉成 int 32 bits，
+    // 最前面會多出一大堆的 1，因此作 0xff (&11111111) 邏輯運算，把最前面 24bits 清為 0
+    int decimal = (b & 0xff) + 0x100;
+
+    // Step-2 轉成 16 進制字串
+    String hx = Integer.toString(decimal, 16);
+
+    // Step-3 取最後兩位（否則 hex 字串將會為 3 碼）
+    out.append(hx.substring(1));
   }
 
   /**
@@ -109,6 +126,67 @@
     Matcher match = MACREGEX.matcher(addr);
 
     return (match.matches());
+  }
+
+  /**
+   * Returns the octets in written order for every spelling that isMacAddress accepts. Any other
+   * string throws IllegalArgumentException, and a null address throws from matcher.
+   */
+  public static byte[] macAddressToByteArray(String addr) {
+    Matcher match = MACREGEX.matcher(addr);
+    if (!match.matches()) {
+      throw new IllegalArgumentException("Not a MAC address: " + addr);
+    }
+
+    byte[] mac = new byte[ETH_ALEN];
+    for (int i = 0; i < ETH_ALEN; i++) {
+      // The separator's group sits between the first octet and the others.
+      int group = i == 0 ? 1 : MAC_SEPARATOR_GROUP + i;
+      mac[i] = (byte) Integer.parseInt(match.group(group), 16);
+    }
+    return mac;
+  }
+
+  /**
+   * Returns the standard form, uppercase with colons, such as "AA:BB:CC:DD:EE:0F". An array that
+   * is not ETH_ALEN bytes long throws IllegalArgumentException.
+   */
+  public static String byteArrayToMacAddress(byte[] mac) {
+    if (mac.length != ETH_ALEN) {
+      throw new IllegalArgumentException("Not a MAC address, length is " + mac.length);
+    }
+
+    StringBuilder out = new StringBuilder(ETH_ALEN * 3);
+    for (int i = 0; i < ETH_ALEN; i++) {
+      if (i > 0) {
+        out.append(MAC_SEPARATOR);
+      }
+      appendHex(out, mac[i]);
+    }
+    return out.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Brings every accepted spelling of an address to the same string; " aa-bb-cc-dd-ee-0f" and
+   * "aabbccddee0f" both give "AA:BB:CC:DD:EE:0F". Throws like macAddressToByteArray.
+   */
+  public static String normalizeMacAddress(String addr) {
+    return byteArrayToMacAddress(macAddressToByteArray(addr));
+  }
+
+  /**
+   * Throws like macAddressToByteArray when the string is not a MAC address.
+   */
+  public static boolean isMulticastMacAddress(String addr) {
+    return (macAddressToByteArray(addr)[0] & FLAG_MCAST) != 0;
+  }
+
+  /**
+   * Tests the locally administered bit only; it does not tell whether a Bluetooth LE address is a
+   * random one. Throws like macAddressToByteArray when the string is not a MAC address.
+   */
+  public static boolean isLocalMacAddress(String addr) {
+    return (macAddressToByteArray(addr)[0] & FLAG_LOCAL) != 0;
   }
 
   /**
